The Giphy tests follow a GIF all the way from the list to the returned result only for the trending page. For a search, the only thing checked is how the query text reaches the server. If search results never showed up, or a found GIF could not be downloaded and picked, the tests would still pass. Cover the search journey as thoroughly as the trending one: results take the place of the trending list, and the first one downloads and comes back as the result. Also make sure a downloaded file really holds the served content, not just the right number of bytes.

The trending test is the strong one here. It serves a page of two items, checks the request, presses the download button, runs DownloadService on the captured intent, taps the row and inspects the result intent. The search check is much thinner. Its last statement asserts that the query contains q=cats%20%26%20dogs as one parameter, and then the method ends. That proves the escaping and nothing about what the activity does with the answer.

So there is a real gap. Suppose the search reply is parsed wrongly, or appended below the trending items, or its rows carry the wrong download URL. The search request would still go out with a correct q value, and the present assertion would hold. Someone searching for a GIF would meet the fault, while the trending test would stay green because it never submits a search.

I want a third test that goes from a submitted query to a returned file. The steps after the list is filled are the same as for trending: lay out the list, press the button in the first row, check the intent, run the service, wait for the state to read 0, tap, check the result. Copying that sequence would give two long blocks that drift apart, so it should become one shared helper that takes the activity and the id of the expected first item.

The trending test's closing step stands apart, because it hands the result back to the library and reads the library's own result. That belongs to the trending journey alone. I therefore let the helper return the result intent, and the trending test goes on from there. The library assertion used to compare against the saved file's absolute path. It now compares against the filePath extra of the returned intent, which the helper has already asserted to equal that same absolute path. The check is as strict as before.

The one thing tied to the trending data inside the sequence is the expected URL, which ends in /media/dance.gif. With the id as a parameter it becomes "/media/" + id + ".gif". For "dance" that gives exactly the old string, and for "cat" it gives /media/cat.gif. In the search test this is the most telling assertion: if the first row still belonged to the trending page, the intent would carry /media/dance.gif and the comparison would fail.

The page itself also needs sharing. Today the trending page is written out inline with two gif calls and a hard-coded total_count and count of 2. A small method that takes a path and a list of ids can build the same object and derive both numbers from the number of ids. For "dance" and "wave" it yields the same two items, total_count 2, count 2, offset 0 and the same meta object. For three ids the numbers become 3 without anyone having to keep them in step by hand.

Keeping total_count equal to the number of items matters beyond tidiness. It says that the page is complete, so the activity should have no reason to ask for another one. If the numbers disagreed, a further request might be made and the same served file might be added again, which would make the adapter count unreliable. I have not confirmed how paging is triggered, but a complete page avoids the question.

To tell the two lists apart I make them differ in length: two trending items and three search items. The test first waits for a count of 2, then submits the query, then waits for 3. If results were appended to the old list the count would settle at 5 and the wait for 3 would not be satisfied. With equal lengths the second wait could succeed at once on the old list, and the test would race against the reply.

Waiting for the trending page before searching is deliberate too. If the query went out immediately, a late trending reply could arrive after the search reply and overwrite it, and the test would then be about request ordering, not about search results. That may be worth its own test one day, but it should not be a hidden source of flakiness in this one.

The search request deserves a check of its api key as well. The trending request is already checked for it, and the search call needs the key just as much to get an answer from Giphy. The file splits the query on & and looks for a whole parameter, in one statement per place. With four or five such checks that expression is worth a named assertion. For a query such as q=cat&limit=5 the split gives q=cat and limit=5, so q=cat is found; for q=cats the only element is q=cats and the check for q=cat fails, where a substring test would have passed.

The existing escaping check keeps its expected value exactly. I only route it through the shared assertion and add the key check beside it. In the new test I use the plain word cat, since the awkward characters are already covered and a simple query keeps a failure there pointing at the results, not at the encoding.

There is one weakness in the download check that both journeys would inherit. It compares only saved.length() with the length of the served GIF. A file of the right size with one byte altered, or filled with zeros, passes that comparison. Comparing the bytes of the saved file with GifTestSupport.GIF rejects both. I keep the length assertion in front of it, because a truncated file then fails with two readable numbers before the array comparison is reached.

The new test opens the activity with a plain intent and does not go through the library. Forwarding to the library is pinned by the trending test, and the result intent looks to be built by the activity alone, so repeating the library part would lengthen the test without guarding anything new. It does rely on the activity returning a result even when opened this way, which is probably so, since the result code and extras are set by the tap.

What the search test should pin down is therefore: the count goes from 2 to 3, the request carries q=cat and the key, the first row downloads cat.gif, the saved bytes match, and the tap finishes the activity with that path and file type 1. The description at the top of the file speaks of two tests, so it has to mention the third journey. Nothing in the activities or the service should need to change for this; if the new test fails, it has probably found a genuine fault in how search results are shown or picked.

@@ -4,10 +4,13 @@
  * one GIF, and opens GiphyActivity through the library's button. It checks the request path and
  * the api_key parameter, runs DownloadService by hand on the started intent, then taps the
  * downloaded row and sends the result back to the library. The second test submits a search with
- * characters that must be escaped and checks how the query reached the server.
+ * characters that must be escaped and checks how the query reached the server. The third test
+ * serves a search page next to the trending page, checks that the results take the place of the
+ * trending items, and downloads and picks the first result in the same way as the first test.
  */
 package org.ixvoro.slideshow.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.ixvoro.slideshow.R;
@@ -86,14 +90,38 @@
         return new JSONObject().put("id", id).put("images", images);
     }
 
+    /**
+     * Serves a Giphy page at the given path with one item per id. The total_count equals the
+     * number of items, so the page is complete and no further page has to be asked for.
+     */
+    private void servePage(String path, String... ids) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String id : ids) {
+            data.put(gif(id));
+        }
+        JSONObject pagination = new JSONObject()
+                .put("total_count", ids.length)
+                .put("count", ids.length)
+                .put("offset", 0);
+        JSONObject page = new JSONObject()
+                .put("data", data)
+                .put("pagination", pagination)
+                .put("meta", new JSONObject().put("status", 200).put("msg", "OK"));
+        GifTestSupport.write(new File(folder.getRoot(), path), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the query of the request holds the given name=value pair as one whole parameter;
+     * the message of a failure is the query itself.
+     */
+    private static void assertParameter(StubServer.Request request, String parameter) {
+        assertTrue(request.query, Arrays.asList(request.query.split("&")).contains(parameter));
+    }
+
     @Test
     public void trendingGifIsDownloadedAndReturned() throws Exception {
-        // Two items with total_count 2; the adapter count waited on below is 2.
-        JSONObject page = new JSONObject()
-                .put("data", new JSONArray().put(gif("dance")).put(gif("wave")))
-                .put("pagination", new JSONObject().put("total_count", 2).put("count", 2).put("offset", 0))
-                .put("meta", new JSONObject().put("status", 200).put("msg", "OK"));
-        GifTestSupport.write(new File(folder.getRoot(), "v1/stickers/trending"), page.toString().getBytes(StandardCharsets.UTF_8));
+        // A complete page of two items; the adapter count waited on below is 2.
+        servePage("v1/stickers/trending", "dance", "wave");
         // Only dance.gif is served, so only the first item can be downloaded.
         GifTestSupport.write(new File(folder.getRoot(), "media/dance.gif"), GifTestSupport.GIF);
 
@@ -113,8 +141,22 @@
         // must match one whole parameter, not a substring.
         StubServer.Request request = server.getRequests().get(0);
         assertEquals("/v1/stickers/trending", request.path);
-        assertTrue(request.query, Arrays.asList(request.query.split("&")).contains("api_key=YOUR_GIPHY_API_KEY"));
-
+        assertParameter(request, "api_key=YOUR_GIPHY_API_KEY");
+
+        Intent result = downloadAndPickFirst(activity, "dance");
+
+        // The library receives the Giphy result and passes the same path on as its own result.
+        shadowOf(library).receiveResult(toGiphy.intent, Activity.RESULT_OK, result);
+        assertEquals(result.getStringExtra("filePath"), shadowOf(library).getResultIntent().getStringExtra("filePath"));
+    }
+
+    /**
+     * Downloads the first row of the list, which must be the item with the given id, and taps it.
+     * Checks the download intent, the saved file and the result of the activity on the way.
+     *
+     * @return the result intent of the activity, with the path of the saved file
+     */
+    private Intent downloadAndPickFirst(GiphyActivity activity, String id) throws Exception {
         RecyclerView list = activity.findViewById(R.id.giphy_list);
         GifTestSupport.layout(list);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -123,7 +165,7 @@
         first.itemView.findViewById(R.id.download_btn_area).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("norratec.intent.action.DOWNLOAD", download.getAction());
-        assertEquals(server.getBaseUrl() + "/media/dance.gif", download.getStringExtra("url"));
+        assertEquals(server.getBaseUrl() + "/media/" + id + ".gif", download.getStringExtra("url"));
 
         // The service is started by hand with the captured intent; the item's state is then polled
         // until it reads 0.
@@ -133,6 +175,8 @@
         File saved = new File(item.getFilePath());
         // The saved file must have exactly the served length.
         assertEquals(GifTestSupport.GIF.length, saved.length());
+        // The right length alone would let damaged content pass, so the bytes are compared too.
+        assertArrayEquals(GifTestSupport.GIF, Files.readAllBytes(saved.toPath()));
 
         GifTestSupport.layout(list);
         // The layout is redone before tapping so the holder reflects the finished download.
@@ -143,9 +187,7 @@
         assertEquals(1, result.getIntExtra("fileType", 0));
         assertTrue(activity.isFinishing());
 
-        // The library receives the Giphy result and passes the same path on as its own result.
-        shadowOf(library).receiveResult(toGiphy.intent, Activity.RESULT_OK, result);
-        assertEquals(saved.getAbsolutePath(), shadowOf(library).getResultIntent().getStringExtra("filePath"));
+        return result;
     }
 
     @Test
@@ -159,7 +201,31 @@
         StubServer.Request search = searchRequest();
         // The text has to arrive percent-encoded as one value: spaces as %20 and & as %26, for
         // example "q=cats%20%26%20dogs"; a raw & would split it into two parameters.
-        assertTrue(search.query, Arrays.asList(search.query.split("&")).contains("q=cats%20%26%20dogs"));
+        assertParameter(search, "q=cats%20%26%20dogs");
+        assertParameter(search, "api_key=YOUR_GIPHY_API_KEY");
+    }
+
+    @Test
+    public void searchResultIsDownloadedAndReturned() throws Exception {
+        // The pages differ in length, so the adapter count tells which of them is on display.
+        servePage("v1/stickers/trending", "dance", "wave");
+        servePage("v1/stickers/search", "cat", "kitten", "tiger");
+        GifTestSupport.write(new File(folder.getRoot(), "media/cat.gif"), GifTestSupport.GIF);
+
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class, new Intent()).setup().visible().get();
+        // The trending page has to be in before the search, or its late reply could replace the
+        // search results.
+        GifTestSupport.waitFor(() -> activity.adapter.getAdapterItemCount() == 2);
+        activity.searchView.setQuery("cat", true);
+        // 3 items, not 5: the results take the place of the trending items.
+        GifTestSupport.waitFor(() -> activity.adapter.getAdapterItemCount() == 3);
+        StubServer.Request search = searchRequest();
+        assertNotNull(search);
+        assertParameter(search, "q=cat");
+        assertParameter(search, "api_key=YOUR_GIPHY_API_KEY");
+
+        // The first row must now be the first search result, with its own file behind it.
+        downloadAndPickFirst(activity, "cat");
     }
 
     /**
